When one action of a rule throws an exception, the actions after it in the same rule never run, and the execution record only says that something with an unknown source failed. A single faulty device can therefore keep healthy ones from being set, and the operator cannot tell which one to look at.

An exception from one action should not stop the rest, whether the rule fired normally or through an error handler. Each failed action should get its own record entry and log line saying which action it was, and the execution must still count as failed. Errors, and failures outside an action, should end the rule as they do today.

Today both places that activate actions call activate directly inside a plain loop, and the only thing that stops an exception is the catch for Exception and Error around the whole of execute. Once an action throws, control leaves the loop for good. The actions already done stay done, the ones after the faulty one are never tried, and nothing in the record says that they were skipped.

The record entry is of little help either. The catch block sets both sourceID and sourceName to "[unknown]" because by then the loop variable is out of scope. The log line prints the whole rule, so it doesn't single out the action. All that is left is the exception's own message, which may or may not hint at the device concerned.

Take a rule whose actions are A, B and C, where B throws an IllegalStateException with the message "link down". Under the present lines A is activated, B throws and C is never touched. The record gets one entry with source "[unknown]" and error "link down", and success becomes false. With the new behaviour A, B and C are all attempted in that order. The record still gets one entry with error "link down" and success is still false, but sourceName now holds B's text form. If C throws as well, there are two entries where today there is one, because today C is never reached.

The right place for the isolation is a single activation, so I want a small method that activates one action and catches what it throws. Both loops can call it, which matters because an error handler's actions are probably the fallback for a dead sensor, and losing the second half of a fallback is at least as bad as losing half of a normal activation. I pass one ActorNode at a time and leave the loops where they are. That way the method needs to know nothing about how a handler holds its actions, and the order within each loop is unchanged.

I considered remembering the current action in a local variable and naming it in the existing catch. That would fix the unknown source but not the skipped actions, which is the worse half of the problem. I also considered an opt-in flag on the rule, but something would have to set it, and until then every rule would keep the present behaviour. An exception in one action says little about whether the next can succeed, so carrying on is the better default. If some scenario relies on a throwing action to block the later ones, it will behave differently, and that is the one consequence to check against real scenarios.

Errors are a separate decision. The outer catch takes Exception and Error alike, but I catch only Exception per action. After an OutOfMemoryError or a StackOverflowError I don't want to push on with more device commands. Such an Error passes through the new method to the outer catch, ends the rule there and is recorded with the unknown source, just as now. The same goes for an exception from outside an action, such as one thrown while the condition is evaluated.

Writing the failure now happens in two situations, so I move it into a shared method that takes the source name. It has to keep holding the record's monitor while it adds the entry and clears success, since the existing comment says that other rules write to the same record at the same time. The lock is taken once per failure and never during activate, so a slow action doesn't hold up other rules. Entries from different rules can interleave, which is already possible today.

For the name I use the action's text form. The rule's own log line goes through toString already, so this adds no new kind of dependency, though it still has to be checked that the text is readable for every kind of actor. I leave sourceID as "[unknown]" and don't put display text in it, because readers of the record may treat it as a real identifier. A null action fails inside the new method too: it is recorded under the name "null" and the rest go on.

Callers need no change. ScenarioNode builds rules with the no-argument constructor and ScenarioNodeRoot loops over them, and neither the constructor nor the signature of execute moves. The finally block still reports the rule as finished, now after the remaining actions have been attempted. A rule with a failing action can therefore take longer than before. The header comment says that any exception is recorded with an unknown source, which stops being true, so it has to be reworded.

A test should use three stub actions with the middle one throwing, and check that the third is activated, that there is exactly one entry naming the middle one, and that success is false. The same case should run through an error handler. Two throwing actions should give two entries in order. An action that throws an Error should still prevent the later ones and leave a single "[unknown]" entry, and in every case the rule should be reported as finished once.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one rule against the record shared by its scenario. A valid true condition activates
  * every action in order, and a valid false one does nothing. An invalid result runs the error
- * handlers that match its invalid sensors. Any exception or Error is caught and written into the
- * record as a failure with an unknown source. The finally block reports the rule as finished on
- * every path.
+ * handlers that match its invalid sensors. An exception from one action is written into the
+ * record as a failure that names the action, and the remaining actions still run. Any other
+ * exception, and any Error, ends the rule and is written into the record as a failure with an
+ * unknown source. The finally block reports the rule as finished on every path.
  */
 package com.seltanex.its;
 
@@ -34,7 +35,7 @@
                 	Log.debug(LOG_ID, "Condition %s is true! Activating!", condition);
             		if (this.actions != null) {
                     	for(ActorNode action : this.actions) {
-                    		action.activate(record);
+                    		activateAction(action, record);
                     	}
             		} else {
             			Log.debug(LOG_ID, "No conditions to activate.");
@@ -61,7 +62,7 @@
         				
         				for (ErrorNode e : errors) {
 							for (ActorNode a : e.actions) {
-								a.activate(record);
+								activateAction(a, record);
 							}
         				}
         			}
@@ -70,17 +71,7 @@
             
 	    } catch (Exception | Error ex) {
 	        Log.error(LOG_ID, "executing "+toString(), ex);
-	        ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
-			err.sourceID = "[unknown]";
-			err.sourceName = "[unknown]";
-			err.error = ex.getLocalizedMessage();
-			
-			// Other rules write to the same record at the same time, so these updates hold its
-			// monitor.
-			synchronized (record) {
-				record.errors.add(err);
-				record.success = false;
-			}
+	        recordFailure(record, "[unknown]", ex);
 			
 		} finally {
 			// Runs once for each execute call, even after a failure, so the record learns that
@@ -89,6 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Activates one action. An exception from it is logged and recorded here and goes no further,
+	 * so the actions after it still get their turn. An Error is not caught here: it reaches
+	 * execute and ends the rule.
+	 */
+	private void activateAction(ActorNode action, DynamicExecutionRecord record) {
+		try {
+			action.activate(record);
+		} catch (Exception ex) {
+			Log.error(LOG_ID, "activating "+action+" in "+toString(), ex);
+			recordFailure(record, String.valueOf(action), ex);
+		}
+	}
+	
+	/**
+	 * Adds one error entry to the record and marks the whole execution as failed.
+	 */
+	private static void recordFailure(DynamicExecutionRecord record, String sourceName, Throwable ex) {
+		ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
+		err.sourceID = "[unknown]";
+		err.sourceName = sourceName;
+		err.error = ex.getLocalizedMessage();
+		
+		// Other rules write to the same record at the same time, so these updates hold its
+		// monitor.
+		synchronized (record) {
+			record.errors.add(err);
+			record.success = false;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "{"+condition + " => " + Arrays.toString(actions)+"}";
